The stand-in for the system's biometric prompt only lets a test put a finger on the sensor: an enrolled one, a wrong one, or enough wrong ones for a lockout. A user can also dismiss the prompt, or leave it alone until the sensor gives up, and Android reports each of those to the app with its own error. Tests of the start's finger step cannot play either case today. Let a test do both, and tell it when no prompt was waiting. Touches, including the lockout and its message, must keep working as they do now.

The class comment sets out the whole repertoire of this host: the prompt waits for a finger, the enrolled one unlocks it, a wrong one is not recognised, and the fifth wrong one in a row locks the sensor out. All of that hangs on somebody touching the sensor. The only error the touch handling hands to the app is BIOMETRIC_ERROR_LOCKOUT, sent from the last branch after the fifth failure. A user who backs out of the prompt, or who never reaches for the sensor, has no counterpart here, so the app's answer to those errors in the finger step cannot be driven from a test.

These are ordinary ways for a prompt to end, and an app may well treat them differently from a lockout. After a lockout it makes little sense to offer the finger again at once, while after a dismissal or a timeout it does. Android tells them apart by error code, BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_TIMEOUT, so the host should send exactly those codes and not one catch-all failure.

The lockout branch already shows how a prompt ends with an error: it keeps the executor in a local, calls reset, and only then runs onAuthenticationError through that executor. The two new endings need the same sequence with another code and text. I put the sequence into one private helper that takes the error and the message, and let the lockout branch use it too. Copying it twice more would leave three places in which the order could drift apart.

That order matters. If the app answers the error by raising a new prompt straight from the callback, and its executor runs tasks directly, resetting afterwards would wipe out the state of the new prompt. Resetting first leaves the new one standing. The lockout branch gets this right today, and the helper's comment states the reason so that nobody swaps the two steps later.

I considered a single public method taking any error code and text. It would be shorter, but every test would then have to know Android's constants and make up messages, and it could send errors that do not fit this host, such as a lockout without a single wrong finger. Two named gestures, dismiss and timeOut, read like the existing finger call and keep the codes in one place. Both return a boolean as finger does. The Screens helper in the tests already checks that result to notice that no prompt is up, so a new gesture that stayed silent in that situation would be the odd one out.

Take the fifth wrong finger in a row as a first example. Under the present lines ++wrongFingers gives 5, the comparison with MAX_WRONG_FINGERS is false, and the callback gets BIOMETRIC_ERROR_LOCKOUT with "Too many attempts. Try again later."; finger returns true. Under the new lines the same branch is taken, the helper finds the same waiting callback and sends the same code and text, and finger still ends with its own return of true. As a second example, take a prompt that is up and a user who backs out. Today there is no call to make for that. Afterwards dismiss resets the host, the callback gets BIOMETRIC_ERROR_USER_CANCELED with "Authentication canceled by user.", and the call returns true.

With no prompt waiting, the helper returns false before it touches the executor, so neither gesture can run into a missing one. The lockout branch ignores the helper's result, which is safe because waiting already holds a callback there. The message texts become constants beside the finger limit, with the lockout text carried over unchanged. The class comment also has to mention the two new endings, since it is where a test author looks first.

Tests should pin down that each gesture delivers its own code exactly once, that a second dismiss right after the first returns false when the app raises nothing new, and that a prompt raised from within the error callback still accepts an enrolled finger. The lockout deserves a check on code and text as well, because its path now runs through shared code. What the app shows after a dismissal or a timeout is a matter for its own screens and still has to be checked there.

@@ -14,13 +14,17 @@
 /**
  * Robolectric as the app's host: the system's biometric prompt waits for a finger on the sensor (the start's finger
  * step). The enrolled finger unlocks the prompt with the crypto object the app handed it; a wrong one is not
- * recognised, and the fifth wrong one in a row locks the sensor out, as Android does. Registered in
- * robolectric.properties.
+ * recognised, and the fifth wrong one in a row locks the sensor out, as Android does. Without any finger the prompt
+ * ends when the user dismisses it or when the sensor times out; the app is told each with Android's own error.
+ * Registered in robolectric.properties.
  */
 @Implements(BiometricPrompt.class)
 public class HostBiometricPrompt {
 
     private static final int MAX_WRONG_FINGERS = 5;
+    private static final String LOCKED_OUT = "Too many attempts. Try again later.";
+    private static final String DISMISSED = "Authentication canceled by user.";
+    private static final String TIMED_OUT = "Authentication timed out. Try again.";
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
     private static BiometricPrompt.AuthenticationCallback callback;
@@ -56,10 +60,33 @@
         } else if (++wrongFingers < MAX_WRONG_FINGERS) {
             executor.execute(waiting::onAuthenticationFailed);
         } else {
-            Executor to = executor;
-            reset();
-            to.execute(() -> waiting.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later."));
+            end(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKED_OUT);
         }
+        return true;
+    }
+
+    /** The user dismisses the prompt, as with the back gesture; false when no prompt is waiting. */
+    public static boolean dismiss() {
+        return end(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, DISMISSED);
+    }
+
+    /** Nobody touches the sensor until it gives up; false when no prompt is waiting. */
+    public static boolean timeOut() {
+        return end(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, TIMED_OUT);
+    }
+
+    /**
+     * Ends the waiting prompt with an error; false when there is none. The prompt is gone before the app hears of it,
+     * so one that the app raises in answer stays up.
+     */
+    private static boolean end(int error, String message) {
+        BiometricPrompt.AuthenticationCallback waiting = callback;
+        if (waiting == null) {
+            return false;
+        }
+        Executor to = executor;
+        reset();
+        to.execute(() -> waiting.onAuthenticationError(error, message));
         return true;
     }
 
